The more-menu screen can show its "nothing here" prompt on top of menu groups that were loaded earlier. This happens when the view is built again with no valid token, and when a later request comes back empty, with another code or as a failure. The prompt should appear only when there are no groups to show. An empty answer from the server, or a missing token, should also clear the old groups. A failed request or an error code should leave already loaded groups on screen without the prompt. The prompt's wording and colouring stay as they are.

The screen has two things to show, the menu groups in listMore and a prompt made of an image and two texts. They are meant to be alternatives, but nothing in the present code ties them together. Every path that reveals the prompt only touches the three prompt views, and none of them looks at listMore or changes it. The prompt is therefore correct only if the list happens to be empty already.

On the very first load that assumption holds, because the groups arrive only through the callback. It stops holding once the fragment builds its view a second time. listMore is shared between the view setup and the network callback, so it belongs to the fragment and not to one view. Groups loaded for an earlier view are still in it when createView runs again and attaches an adapter to it. MoreShowActivity keeps the fragment in ftList, probably to feed a pager or a switcher, so a second createView on the same instance is plausible, though that still has to be checked.

Take an instance whose listMore holds two groups, and let createView run after the token has gone. The present else branch makes notDataImg, notDataTv1 and notDataTv2 visible and sets the hint. The adapter is attached afterwards, over a list that still has two groups, so the user sees both groups and the prompt together. With the new lines listMore is cleared first, the prompt is shown because the list is empty, and the adapter starts with no rows.

The callback has the same fault. With the same two groups, suppose the server answers code 0 with an empty list. The present code first hides the prompt, then finds the data empty and shows the prompt again, but the call to clear sits only inside the non-empty branch. The two old groups remain although the server has just said there are none. Moving clear ahead of the data check makes every code 0 answer replace the content, whether the answer holds groups or not.

Other codes and onFailure need a different decision. Neither says anything about what the menu contains; they only mean that this request brought no menu. Clearing listMore there would throw away groups that are probably still right because of one bad connection. Keeping the groups and still showing the prompt is the very overlap I want to remove. So these two paths leave listMore alone, and the prompt follows from whatever it holds: two groups stay on screen without the prompt, and an empty list gives the prompt as it does today.

That leads to one rule instead of four separate ones: the prompt is visible when listMore has no groups and invisible when it has some. I put the rule in a private function, updateEmptyPrompt, and each path calls it once the list has its final content. The other way would be to add a clear or a check to each of the four copies of the prompt code. That would be a smaller change, but the copies already repeat the same positions and colour, and a condition repeated four times is just what would drift apart next.

Inside that function I keep INVISIBLE for the hidden state and do not switch to GONE. The present code chooses it deliberately so that the views keep their space, and this fix gives no reason to move the layout. The hint text, the span from 5 up to but not including 7, the colour value and the exclusive flag all carry over unchanged. The comment about repeating the three values in each branch goes away, since after this there is only one place that holds them.

The function has to work from createView as well as from the callback, and that decides how it reaches the views. The callback now looks them up through view!!, but while createView is still running the fragment's own view is probably not set yet. The fields notDataImg, notDataTv1 and notDataTv2 are already used in the branch without a token, so I use them everywhere. If the view is built again before a reply comes back, those fields point at the new views, which are the right ones to update.

Using the fields has one side effect that I should state. Today a reply that arrives after the fragment's view is gone throws at the first view!! in onNext or onFailure. With the fields, the prompt update then simply touches views that are no longer shown. I am not trying to make late replies safe in general, and the branch that installs a new adapter stays as it is. The comment that explains the view!! lookup does have to change, because it would otherwise be false.

When a code 0 answer is empty, clearing the list is not enough on its own. The attached adapter reads the same list, so it must be told that the rows are gone, or the RecyclerView keeps drawing rows that no longer have data behind them. I notify through moreList's adapter with a safe call and do not use moreAdapter. In createView the request starts before the adapter is attached, and if a reply were ever delivered at once there would be no adapter to notify. In that case nothing needs redrawing, because the adapter is attached afterwards over the already empty list.

The non-empty path keeps its shape. It fills listMore from value.data, installs its adapter and notifies, as now. The difference is that clear runs a little earlier and the prompt is hidden after the rows are in place instead of before. All of this happens within one callback, so a code 0 answer with two groups ends the same way as today: two groups on screen and the prompt invisible.

While a request is under way with a valid token, I leave the prompt at whatever the layout gives it. Calling updateEmptyPrompt before the reply would flash the prompt on every first load, which is new behaviour that nobody needs. If the layout starts those views visible, they would sit over retained groups until the reply arrives; the layout probably starts them hidden, but that is worth a look when checking this by hand.

Tests should start from a fragment that already holds two groups, because a fresh one hides the fault. With code 0 and empty data, and again with code 0 and null data, the adapter should have no rows and all three prompt views should be visible. With another code, and with onFailure, both groups should remain and the prompt should be invisible. Building the view again without a valid token should give no rows and the prompt.

The same cases with an empty listMore should be pinned too, since there the outcome must not move: another code, a failure or an empty answer all show the prompt, with the two characters at 5 and 6 coloured. One more case is worth having, a failure followed by a code 0 answer with groups, where the prompt must disappear again. The file's opening comment describes the callback as either filling the list or revealing the prompt, so I reword it to match the single rule.

@@ -2,8 +2,8 @@
  * Shows menu groups fetched from the server in a list, or an empty-state prompt when there is
  * nothing to show. createView binds the views and attaches an adapter over the shared listMore.
  * Only when a stored requester token passes JudgeUtil.valid does it call getMoreMenu. The network
- * callback either refills listMore and installs a fresh adapter, or reveals the empty-state image
- * and two texts with part of the hint colored. initData wires the edit button to the menu editor
+ * callback brings listMore in line with the reply, and updateEmptyPrompt then shows the empty-state
+ * image and two texts only while listMore is empty. initData wires the edit button to the menu editor
  * or the login screen, and row clicks come back through onReplaceClick.
  */
 package com.sellario.easyliao.more.fragment
@@ -99,14 +99,6 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, parentView: View, savedInstanceState: Bundle?) {
-        val builder: SpannableStringBuilder
-        // The span covers index 5 up to but not including 7, so two characters of the hint are
-        // colored. The same three values are repeated in each empty-state branch of getMoreMenu
-        // and must be changed together.
-        val firstClick = 5
-        val lastClick = 7
-        val clickTextColor = Color.parseColor("#3478f6")
-
         tvEdit = parentView.findViewById(R.id.tv_edit)
         tvMore = parentView.findViewById(R.id.tv_title_more)
         notDataImg = parentView.findViewById(R.id.img_default)
@@ -124,18 +116,10 @@
         if (JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN))) {
             getMoreMenu()
         } else {
-            notDataImg?.setVisibility(View.VISIBLE)
-            notDataTv1?.setVisibility(View.VISIBLE)
-            notDataTv2?.setVisibility(View.VISIBLE)
-
-            builder = SpannableStringBuilder("您可以点击编辑调整自己的导航哟")
-            builder.setSpan(
-                ForegroundColorSpan(clickTextColor),
-                firstClick,
-                lastClick,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            notDataTv2?.setText(builder)
+            // listMore belongs to the fragment and may still hold groups loaded for an earlier
+            // view, so it is emptied before the adapter below is attached to it.
+            listMore?.clear()
+            updateEmptyPrompt()
         }
         // The adapter is attached even while listMore is still empty, so the list is in place
         // before any response fills it.
@@ -151,6 +135,37 @@
         moreAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty-state prompt while listMore holds no groups and hides it otherwise, so the
+     * prompt never sits on top of loaded rows. Call it once listMore has its final content.
+     */
+    private fun updateEmptyPrompt() {
+        val hasGroups = listMore?.isNotEmpty() ?: false
+        // Hidden with INVISIBLE rather than GONE, so these views keep their space in the layout.
+        val visibility = if (hasGroups) View.INVISIBLE else View.VISIBLE
+        notDataImg?.setVisibility(visibility)
+        notDataTv1?.setVisibility(visibility)
+        notDataTv2?.setVisibility(visibility)
+        if (hasGroups) {
+            return
+        }
+
+        // The span covers index 5 up to but not including 7, so two characters of the hint are
+        // colored.
+        val firstClick = 5
+        val lastClick = 7
+        val clickTextColor = Color.parseColor("#3478f6")
+
+        val builder = SpannableStringBuilder("您可以点击编辑调整自己的导航哟")
+        builder.setSpan(
+            ForegroundColorSpan(clickTextColor),
+            firstClick,
+            lastClick,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        notDataTv2?.setText(builder)
+    }
+
     private fun getMoreMenu() {
         // Both !! here throw at once if no API instance is returned or no company id is stored,
         // before any request starts.
@@ -162,24 +177,16 @@
                 }
 
                 // Results are handled here while onSuccess stays empty, so the response code can
-                // be inspected. Views are looked up afresh through view!!, which requires the
-                // fragment's view to still exist when the response arrives.
+                // be inspected.
                 override fun onNext(value: BaseEntity<MutableList<MutableList<MenuEntity>>>) {
                     super.onNext(value)
-                    // Code 0 with a non-empty list, e.g. two groups, hides the empty state and
-                    // shows both groups. Code 0 with null or empty data, any other code, and
-                    // onFailure all end with the empty state shown.
+                    // Code 0 always replaces the groups, so null or empty data leaves none and
+                    // the empty state shows. Any other code and onFailure say nothing about the
+                    // menu, so groups loaded earlier stay.
                     when (value.code) {
                         0 -> {
-                            // Hidden with INVISIBLE rather than GONE, so these views keep their
-                            // space in the layout.
-                            view!!.findViewById<ImageView>(R.id.img_default).setVisibility(View.INVISIBLE)
-                            view!!.findViewById<TextView>(R.id.tv_default)
-                                .setVisibility(View.INVISIBLE)
-                            view!!.findViewById<TextView>(R.id.tv_default_two)
-                                .setVisibility(View.INVISIBLE)
+                            listMore?.clear()
                             if(value.data !=null&&value.data!!.isNotEmpty()) {
-                                listMore?.clear()
                                 listMore?.addAll(value.data!!)
                                 // A new adapter is built and attached instead of only notifying
                                 // the old one. this@MoreFragment is needed because a plain this
@@ -189,78 +196,22 @@
                                 moreList!!.adapter = moreAdapter
                                 moreAdapter.notifyDataSetChanged()
                             }else{
-                                view!!.findViewById<ImageView>(R.id.img_default)
-                                    .setVisibility(View.VISIBLE)
-                                view!!.findViewById<TextView>(R.id.tv_default)
-                                    .setVisibility(View.VISIBLE)
-                                view!!.findViewById<TextView>(R.id.tv_default_two)
-                                    .setVisibility(View.VISIBLE)
-
-                                var builder: SpannableStringBuilder
-                                val firstClick = 5
-                                val lastClick = 7
-                                val clickTextColor = Color.parseColor("#3478f6")
-
-                                builder = SpannableStringBuilder("您可以点击编辑调整自己的导航哟")
-                                builder.setSpan(
-                                    ForegroundColorSpan(clickTextColor),
-                                    firstClick,
-                                    lastClick,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                view!!.findViewById<TextView>(R.id.tv_default_two)
-                                    .setText(builder)
+                                // The attached adapter shares listMore and has to drop the rows
+                                // that were just cleared.
+                                moreList!!.adapter?.notifyDataSetChanged()
                             }
+                            updateEmptyPrompt()
                         }
                         else -> {
-                            view!!.findViewById<ImageView>(R.id.img_default)
-                                .setVisibility(View.VISIBLE)
-                            view!!.findViewById<TextView>(R.id.tv_default)
-                                .setVisibility(View.VISIBLE)
-                            view!!.findViewById<TextView>(R.id.tv_default_two)
-                                .setVisibility(View.VISIBLE)
-
-                            var builder: SpannableStringBuilder
-                            val firstClick = 5
-                            val lastClick = 7
-                            val clickTextColor = Color.parseColor("#3478f6")
-
-                            builder = SpannableStringBuilder("您可以点击编辑调整自己的导航哟")
-                            builder.setSpan(
-                                ForegroundColorSpan(clickTextColor),
-                                firstClick,
-                                lastClick,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            view!!.findViewById<TextView>(R.id.tv_default_two)
-                                .setText(builder)
+                            updateEmptyPrompt()
                         }
                     }
                 }
 
-                // A failed request shows the same prompt as an empty result; nothing in this
-                // callback tells the user an error happened.
+                // A failed request keeps groups loaded earlier and shows the prompt only if there
+                // are none; nothing in this callback tells the user an error happened.
                 override  fun onFailure(error: HttpError) {
-                    view!!.findViewById<ImageView>(R.id.img_default)
-                        .setVisibility(View.VISIBLE)
-                    view!!.findViewById<TextView>(R.id.tv_default)
-                        .setVisibility(View.VISIBLE)
-                    view!!.findViewById<TextView>(R.id.tv_default_two)
-                        .setVisibility(View.VISIBLE)
-
-                    val builder: SpannableStringBuilder
-                    val firstClick = 5
-                    val lastClick = 7
-                    val clickTextColor = Color.parseColor("#3478f6")
-
-                    builder = SpannableStringBuilder("您可以点击编辑调整自己的导航哟")
-                    builder.setSpan(
-                        ForegroundColorSpan(clickTextColor),
-                        firstClick,
-                        lastClick,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    view!!.findViewById<TextView>(R.id.tv_default_two).setText(builder)
+                    updateEmptyPrompt()
                 }
                 },getTAG()
             )
